The worker tells its sync listeners about two events, sync triggered and sync finished, through two private methods that repeat the same loop: the null check on the shared listener list, the check on whether the worker is stopped, the per-listener try/catch that records a non-fatal crash, and the log lines. Only the message text and the listener callback differ. The two copies already differ slightly, and any fix to the error handling has to be made twice. The loop should exist once, and every log message and the notification order should stay exactly as they are.

Today the worker has two private methods, notifySyncFinished and notifySyncTriggered. Each walks the static syncListeners list, checks whether the worker is stopped, logs a line, calls one callback on the listener and catches any Exception so it can pass its message to Util.recordNonFatalCrash. Setting aside the two strings and the callback, the bodies match line for line. The differences are cosmetic: one calls isStopped() while the other calls this.isStopped(), one has a stray blank line before the catch, and only the first carries the comment explaining that stopped listeners are just logged and that one failing listener does not stop the rest.

The repetition is a real weakness. The interesting part of this code is the loop: how a stopped worker is handled and how one bad listener is kept from blocking the others. That policy now lives in two places that can drift. The missing comment in the second copy shows the drift has already started. Changing either rule, for example recording the exception itself instead of only its message, would mean editing both copies and keeping them in step.

My plan is one private helper that holds the loop once. It takes the log prefix for the running case, the log prefix for the stopped case, and a small callback that invokes the right SyncListener method on one listener. The two existing methods keep their names and signatures and become thin wrappers that pass their own strings and an anonymous callback, so their call sites stay as they are. The callback type is a private nested interface placed beside SyncListener. I am using an anonymous class rather than a lambda because the file already writes its SyncCallback that way, and this avoids depending on a language level the build may not be set up for.

I also looked at an event enum with a switch in the helper, or a boolean flag selecting the callback and the messages. Either would need a branch inside the loop for both the log text and the call, so the event-specific detail would still be spread around. Handing in the exact strings and the call keeps the helper free of any knowledge about which event it serves. I am not calling the helper straight from doWork, because passing anonymous classes inline there would clutter the method that reads most clearly as a plain sequence of steps.

The log texts must not change, since someone may be grepping device logs for them. They differ in small ways: the finished message is "Notify Sync Finished " with no equals sign, the triggered one is "Notify Sync Triggered = ", and the stopped variants are "Notify Sync Finished for stopped = " and "Notify Sync Triggered for Stopped = " with different capitalisation. Because each wrapper passes its strings verbatim and the helper only appends listener.toString(), every emitted line stays byte for byte the same.

Take two registered listeners, OfflineSyncManager and UserHierarchySync, in that order, and a running worker. Both now and after the change, notifySyncTriggered logs "Notify Sync Triggered = " plus each listener's toString and calls onSyncTriggered on each in list order. If UserHierarchySync throws a RuntimeException with message "boom" from onSyncFinished, both versions record "boom" through Util.recordNonFatalCrash, and the loop goes on with whatever comes after it. If the worker is stopped, both versions log the stopped line for each listener and call nothing.

Some edge cases come along unchanged. The null check on syncListeners moves into the helper and still guards the whole loop. The listener.toString() call stays inside the try, so a throwing toString is still caught and recorded as before. isStopped() is checked per listener, not once per loop, so a worker stopped partway through still switches to logging for the remaining listeners. The comment about stopped workers and per-listener failures moves with the loop into the helper, where it now holds for both events.

A test should use a worker with two stub listeners where the first throws. It should check that each event reaches both listeners in order, that the right callback fires for each method, that the exception message reaches the crash recorder, and that a stopped worker invokes no callback. The log strings are the other thing worth pinning, since they are the easiest part of this to get subtly wrong.

@@ -81,18 +81,17 @@
         }
     }
 
-    private void notifySyncFinished() {
+    private void notifyListeners(String runningMessage, String stoppedMessage, ListenerCall call) {
         if (syncListeners != null) {
             for (SyncListener listener : syncListeners) {
                 try {
                     // Once the worker is stopped, each remaining listener is only logged; an
                     // exception from one listener is recorded and the loop moves on to the next.
                     if (!isStopped()) {
-                        Log.d("VymoWorkManager", "Notify Sync Finished " + listener.toString());
-                        listener.onSyncFinished();
+                        Log.d("VymoWorkManager", runningMessage + listener.toString());
+                        call.call(listener);
                     } else
-                        Log.d("VymoWorkManager", "Notify Sync Finished for stopped = " + listener.toString());
-
+                        Log.d("VymoWorkManager", stoppedMessage + listener.toString());
                 } catch (Exception e) {
                     Util.recordNonFatalCrash(e.getMessage());
                 }
@@ -100,20 +99,24 @@
         }
     }
 
+    private void notifySyncFinished() {
+        notifyListeners("Notify Sync Finished ", "Notify Sync Finished for stopped = ",
+                new ListenerCall() {
+                    @Override
+                    public void call(SyncListener listener) {
+                        listener.onSyncFinished();
+                    }
+                });
+    }
+
     private void notifySyncTriggered() {
-        if (syncListeners != null) {
-            for (SyncListener listener : syncListeners) {
-                try {
-                    if (!this.isStopped()) {
-                        Log.d("VymoWorkManager", "Notify Sync Triggered = " + listener.toString());
+        notifyListeners("Notify Sync Triggered = ", "Notify Sync Triggered for Stopped = ",
+                new ListenerCall() {
+                    @Override
+                    public void call(SyncListener listener) {
                         listener.onSyncTriggered();
-                    } else
-                        Log.d("VymoWorkManager", "Notify Sync Triggered for Stopped = " + listener.toString());
-                } catch (Exception e) {
-                    Util.recordNonFatalCrash(e.getMessage());
-                }
-            }
-        }
+                    }
+                });
     }
 
 
@@ -153,4 +156,8 @@
 
         void onSyncFinished();
     }
+
+    private interface ListenerCall {
+        void call(SyncListener listener);
+    }
 }
